The partner directory tests mostly count. The listing printed by SimpleTPD.main is checked for its number of lines and one sample entry, and the search with a limit of 2 is checked only for its size and for being incomplete. A listing that repeats one partner and omits another, or a cut result holding the wrong partners, would pass. Please make the tests say which partners are meant: the listing and the unlimited search must agree partner by partner, a limited result must come from the full one, and a limit that is not reached must leave the result whole and complete.

What bothers me here is that counts stand in for content. The listing check takes what main prints, splits it into lines, expects 13 of them and looks for the single entry with id QTest0072. The limit check asks for "seller*" with 2, expects a size of 2 and expects isComplete to be false. Both statements are right, but neither says which partners are behind the numbers, and that is the thing a directory is for.

Take a listing that prints the QTest0072 entry twice and leaves some other partner out. It still has 13 lines and still contains the expected text, so the present assertions pass. With the new comparison, the loop over the ids from the "**" search counts two lines for QTest0072 where it wants one, and the test fails with that id as its message, unless the omitted partner's id sorts before it and fails first. The omitted partner would give a count of zero and fail in the same way. Since the number of lines must also equal the size of the search result, an additional line for an unknown partner cannot slip in either.

The limited search has the same hole. Suppose a limit of 2 returned QTest0021 and QTest0072. The size is 2 and the result is flagged as cut, so today that passes, although QTest0072 is named ABC and has no business in a search for "seller*". Under the new lines the cut ids must be contained in the ids that the same pattern finds with 0 as the limit. QTest0072 should not be in that set, so containsAll returns false and the test fails.

I could write out all 13 ids as a literal list, as one would for a small result. I prefer to compare two views of the same directory, because the point is that they agree, and a long literal would need maintenance whenever a test partner is added. The count of 13 and the literal QTest0072 entry stay in the listing test, so there is still a fixed anchor and the comparison cannot drift into two equally wrong answers without any notice. The same reasoning applies to the sellers: I do not want to guess their full id list, so I derive it from the unlimited search.

Comparing the listing in its own test means capturing the output of main a second time. Copying the redirection of System.out would be clumsy, so the capture becomes a static method, linesFromMain, which returns the split lines. The listing test then joins them again with a newline for its contains check and failure message. The expected entry is a single line, so joining does not affect whether it is found; only the line breaks in a failure message may look different.

The ids helper collects into a TreeSet, which is good for ignoring order but silently swallows a partner that is returned twice. The agreement test leans on that set, so I let the helper require that the set is as large as getSize says. This sharpens every search that goes through it. It assumes that getSize describes what the iterator delivers, including for a cut result, which is probably the contract but has to be confirmed by running the tests.

For the limits I cover two more situations. With 0, the "seller*" result must be complete and larger than the cut one, which follows from the cut result reporting that more matched. With a limit one above the number of sellers, the ids must equal the unlimited ones and isComplete must be true. I leave out a limit exactly equal to the number of matches: whether the directory calls that complete depends on how it detects the cut, and these assertions give no ground for fixing an answer.

The remaining piece is the description at the top, which speaks of one test and the other. With a third test that is wrong, so it has to mention the comparison too. Nothing outside the tests needs to change, and if one of the new assertions fails, that points to a real disagreement between listing, search and limit, or to my reading of getSize or isComplete.

@@ -2,8 +2,9 @@
  * Tests the trading partner directory chosen through UME properties. Before the class runs,
  * UMFactory gets a proxy IUMParameters backed by a Properties holding the class name SimpleTPD,
  * the company list "test" and the prefix "Q". After the class, the previous parameters are put
- * back. One test captures what SimpleTPD.main prints. The other searches the directory returned by
- * TradingPartnerDirectoryCommon.getTPD with several patterns and result limits.
+ * back. One test captures what SimpleTPD.main prints, and another compares that listing with the
+ * directory returned by TradingPartnerDirectoryCommon.getTPD. A third searches that directory with
+ * several patterns and result limits.
  */
 package com.sap.security.core.tpd;
 
@@ -63,8 +64,8 @@
         UMFactory.initialize(Collections.singletonMap(IUMParameters.class, previous));
     }
 
-    @Test
-    public void mainListsTheConfiguredPartners() throws Exception {
+    /** Runs SimpleTPD.main and returns the lines it prints. */
+    private static String[] linesFromMain() throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The autoflush print stream makes every line main prints reach the buffer before it is
@@ -78,10 +79,16 @@
         }
         // trim drops the trailing line break so no empty last element is counted; \R splits on any
         // kind of line break.
-        String[] lines = out.toString().trim().split("\\R");
+        return out.toString().trim().split("\\R");
+    }
+
+    @Test
+    public void mainListsTheConfiguredPartners() throws Exception {
+        String[] lines = linesFromMain();
         // Thirteen lines, the same count the "**" search returns below.
         assertEquals(13, lines.length);
-        assertTrue(out.toString(), out.toString().contains("id = QTest0072, name = ABC, displayname = ABC"));
+        String printed = String.join("\n", lines);
+        assertTrue(printed, printed.contains("id = QTest0072, name = ABC, displayname = ABC"));
     }
 
     private static TreeSet<String> ids(PartnerResultSet rs) {
@@ -89,7 +96,26 @@
         TreeSet<String> ids = new TreeSet<String>();
         for (Iterator i = rs.partnerIterator(); i.hasNext();)
             ids.add(((TradingPartnerInterface) i.next()).getId());
+        // A partner returned twice would vanish in the set, so the sizes have to match.
+        assertEquals(rs.getSize(), ids.size());
         return ids;
+    }
+
+    @Test
+    public void mainAgreesWithTheSearch() throws Exception {
+        TradingPartnerDirectoryInterface tpd = TradingPartnerDirectoryCommon.getTPD();
+        PartnerResultSet all = tpd.getPartners("**", 0);
+        assertTrue(all.isComplete());
+        String[] lines = linesFromMain();
+        assertEquals(all.getSize(), lines.length);
+        // Every partner the search finds stands on exactly one printed line.
+        for (String id : ids(all)) {
+            int found = 0;
+            for (String line : lines)
+                if (line.contains("id = " + id + ","))
+                    found++;
+            assertEquals(id, 1, found);
+        }
     }
 
     @Test
@@ -107,6 +133,15 @@
         PartnerResultSet cut = tpd.getPartners("seller*", 2);
         assertEquals(2, cut.getSize());
         assertFalse(cut.isComplete());
+        // The two partners kept are among those the same pattern finds without a limit.
+        PartnerResultSet sellers = tpd.getPartners("seller*", 0);
+        assertTrue(sellers.isComplete());
+        assertTrue(sellers.getSize() > cut.getSize());
+        assertTrue(ids(sellers).containsAll(ids(cut)));
+        // A limit above the number of matches cuts nothing.
+        PartnerResultSet roomy = tpd.getPartners("seller*", sellers.getSize() + 1);
+        assertEquals(ids(sellers), ids(roomy));
+        assertTrue(roomy.isComplete());
         // IDs come from the configured directory
         PartnerID id = PartnerID.instantiatePartnerID("QTest0021");
         assertEquals("Seller 1", tpd.getPartnerName(id));
